When ShowNextBanner finds every queued banner blocked by its own cooldown or by the ten-minute gap between displays, it does nothing, and no caller can learn how long that will last. A screen that wants to try again has to guess or keep dispatching.

Add `BannersActions.millisUntilNextBanner(state)`, which takes the `BannerOnMainScreenState`. It should return the milliseconds until ShowNextBanner can pick a queued banner, 0 if it can pick one now, and null if the queue is empty. Its answer must always agree with ShowNextBanner, whose choice of banners must not change.

ShowNextBanner filters the queue through canShowBanner, takes the eligible banner with the lowest priority value and dispatches ShowBanner for it. If nothing passes the filter, minByOrNull gives null and the thunk ends silently. That is fine for a single attempt, but the caller cannot tell an empty queue from a queue that becomes eligible in one second or in twenty hours.

The information is lost because both time checks return only a Boolean. isCooldown compares the time since the type's last display with the banner's cooldown, and canShowBannerInTime compares the minutes since the latest display of any type with TIME_BETWEEN_BANNER_DISPLAYS_IN_MIN. Each check has the numbers needed to say how much time is left, and each throws them away in the comparison. The name canShowBannerInTime is also misleading: it returns true while the gap is still running, so canShowBanner has to negate it.

I could leave these checks alone and compute the wait in a separate function. That would state the cooldown and the gap twice, and a later change to one copy would make the reported wait disagree with what ShowNextBanner does. Instead, I turn the two checks into functions that return the milliseconds left, and I let canShowBanner ask whether the combined wait is 0. The filter and the new query then rest on the same arithmetic.

A banner has to clear both limits, so its wait is the longer of the two, with 0 as the floor because a limit that expired long ago yields a negative number. Across the queue the answer is the shortest of these waits, since ShowNextBanner needs only one eligible banner. Priority plays no part here: it decides which banner wins once several are eligible, not when the first one becomes eligible. An empty queue has no shortest wait, so null is the honest result. A 0 would invite a pointless dispatch, and a very large number would be a magic value.

Take a banner with a 24-hour cooldown whose type was displayed 3 hours ago, with no later display of any type. Today isCooldown compares 10,800,000 ms with 86,400,000 ms and returns true, so canShowBanner returns false. With the new arithmetic the cooldown has 75,600,000 ms left, which is 21 hours, and the ten-minute gap is long over. The wait is therefore 75,600,000, canShowBanner still returns false, and a queue holding only this banner reports that number.

The ten-minute gap needs more care, because the present code truncates to whole minutes. If another type was displayed 9 min 59 s ago, 599,000 ms become 9 minutes, 9 < 10 holds, and the banner is blocked. At exactly 600,000 ms the comparison is 10 < 10, and the banner is let through. Working in milliseconds gives 1,000 left in the first case and 0 in the second, so the boundary does not move. The cooldown boundary also stays: at exactly the full cooldown the strict comparison is already false today, and the new remainder is 0. A caller that waits precisely the returned time therefore finds the banner eligible, provided nothing else has changed.

Both helpers receive the display times and the current time as parameters. Today canShowBanner can call getTimesShowingBanners twice and read the clock twice for one banner. With a single snapshot, all waits in one millisUntilNextBanner call are measured against the same moment, so two banners cannot be compared with slightly different clocks. Passing the values in also keeps the arithmetic free of storage access.

The result is a snapshot, and the KDoc has to say so. BannersFragment dispatches BannerWasShown, which starts new waiting times, and AddBanner and RemoveBanner alter the queue, so a caller should ask again after any of these. The function also ignores whether a banner is on display at the moment, because ShowNextBanner ignores that too. If the device clock is set back after a display, the wait can exceed the configured cooldown, which matches the present checks: they would block the banner for the same period. A type that was never displayed has time 0, so on any realistic clock its remainder is far below zero and the floor makes it 0.

Tests should pin down null for an empty queue, 0 for a type never displayed when no other display is recent, and the shorter wait when two blocked banners are queued. They should also cover a banner whose own cooldown is over while the ten-minute gap still runs, because that is where taking the longer wait matters. Since the code reads System.currentTimeMillis directly, assertions on positive waits need a small tolerance. Finally, canShowBanner should be true exactly when a queue of that one banner reports 0, as this agreement is what callers depend on.

@@ -3,6 +3,7 @@
  * filters the state's banners through canShowBanner and dispatches ShowBanner for one of them.
  * Eligibility reads per-type display times from account storage, keyed by AndroidBannerType name.
  * Only BannerWasShown writes those times, so cooldowns start once it is dispatched.
+ * millisUntilNextBanner tells a caller how long to wait before ShowNextBanner can pick a banner.
  */
 package tanks.client.lobby.redux.banners
 
@@ -37,26 +38,36 @@
         else -> state
     }
 
+    /**
+     * Returns how many milliseconds remain until ShowNextBanner can pick a banner from the queue:
+     * 0 when it can pick one already, null when the queue is empty. The answer holds only until the
+     * queue changes or BannerWasShown is dispatched, so ask again after either.
+     */
+    fun millisUntilNextBanner(state: BannerOnMainScreenState): Long? {
+        val timesShowingBanners = getTimesShowingBanners()
+        val now = System.currentTimeMillis()
+        return state.banners.asSequence().map { millisUntilAllowed(it, timesShowingBanners, now) }.minOrNull()
+    }
+
     class ShowNextBanner : Thunk<Unit>({ store: Store<TOState> ->
         store.state.bannerOnMainScreenState.banners.asSequence().filter { canShowBanner(it) }.minByOrNull { it.priority }?.apply {
             store.dispatch(ShowBanner(this))
         }
     })
 
-    internal fun canShowBanner(banner: Banner): Boolean {
-        if (isCooldown(banner))
-            return false
+    internal fun canShowBanner(banner: Banner): Boolean =
+        millisUntilAllowed(banner, getTimesShowingBanners(), System.currentTimeMillis()) == 0L
 
-        // True only once at least ten whole minutes have passed since the latest display of any
-        // banner type.
-        return !canShowBannerInTime()
-    }
+    // A banner has to clear both its own cooldown and the pause after the latest display of any
+    // banner type, so the longer wait decides.
+    private fun millisUntilAllowed(banner: Banner, timesShowingBanners: Map<AndroidBannerType, Long>, now: Long): Long =
+        maxOf(millisOfCooldownLeft(banner, timesShowingBanners, now), millisOfPauseLeft(timesShowingBanners, now), 0L)
 
-    private fun isCooldown(banner: Banner): Boolean {
-        val timeOfBannerDisplay = getTimesShowingBanners()[banner.type] ?: 0L
-        // A type never shown reads 0, so it is not in cooldown; with a 24-hour cooldown and a
-        // display 3 hours ago, 3 < 24 blocks it.
-        return System.currentTimeMillis() - timeOfBannerDisplay < TimeUnit.HOURS.toMillis(banner.cooldownTimeInHours.toLong())
+    private fun millisOfCooldownLeft(banner: Banner, timesShowingBanners: Map<AndroidBannerType, Long>, now: Long): Long {
+        val timeOfBannerDisplay = timesShowingBanners[banner.type] ?: 0L
+        // A type never shown reads 0, so nothing is left of its cooldown; with a 24-hour cooldown
+        // and a display 3 hours ago, 21 hours are left. Zero or less means the cooldown is over.
+        return timeOfBannerDisplay + TimeUnit.HOURS.toMillis(banner.cooldownTimeInHours.toLong()) - now
     }
 
     private fun getTimesShowingBanners(): Map<AndroidBannerType, Long> {
@@ -66,12 +77,11 @@
         }
     }
 
-    private fun canShowBannerInTime(): Boolean {
-        val lastShowingBanner = getTimesShowingBanners().values.maxOrNull() ?: 0L
-        val timeSinceBannerDisplay = System.currentTimeMillis() - lastShowingBanner
+    private fun millisOfPauseLeft(timesShowingBanners: Map<AndroidBannerType, Long>, now: Long): Long {
+        val lastShowingBanner = timesShowingBanners.values.maxOrNull() ?: 0L
 
-        // Minutes are truncated, so 9 min 59 s counts as 9 and still returns true.
-        return TimeUnit.MILLISECONDS.toMinutes(timeSinceBannerDisplay) < TIME_BETWEEN_BANNER_DISPLAYS_IN_MIN
+        // Ten full minutes have to pass, so 9 min 59 s after a display one second is still left.
+        return lastShowingBanner + TimeUnit.MINUTES.toMillis(TIME_BETWEEN_BANNER_DISPLAYS_IN_MIN.toLong()) - now
     }
 
     data class AddBanner(val banner: Banner) : Action
